In the chosen-players list, the only way to take a player out of a filled row is the close button, a separate target inside the row. A press and hold anywhere else on that row does nothing of its own. Please let a long press on a filled row, on the jersey or beside it, remove the player exactly as the close button does. Tapping must keep its present behaviour, the close button must stay as it is, and an empty row must not react to a long press, even if its view held a player before.

The binder gives a filled row two kinds of click, info and remove, and it gives every row a click on the root that snaps the list to its position. Removal hangs on `iBtnClose` alone, which is visible only when `playerAndPosition.player` is not null. None of this handles a long press, so holding the row ends as an ordinary click when the finger lifts. The rest of the row's area is therefore free to offer the same removal.

The long press should not carry its own idea of what removal means. The close button already has the right listener for the bound player, so the simplest route is for the long press to invoke `iBtnClose.callOnClick()`. That runs whatever click listener the button holds at that moment and hands it the button as its view, just as a tap does. It also returns true when a listener ran, which is exactly the result a long-click listener has to report, because true stops the framework from sending a normal click afterwards.

The alternative would be to build a second remove listener from `playerAndPosition` and `fragment` for the long press. That would work too, but then two objects would have to stay in step whenever removal changes. Going through the button keeps one definition, and rebinding the button for another player updates both gestures at once. I also prefer `callOnClick()` to `performClick()`, since the latter plays a click sound and sends a click event for a button that the user did not touch.

Setting the listener on the root alone is not enough. On a filled row `ivJersey` has `isClickable` set to true, so it consumes the touches that land on it and the root never sees them. A hold on the jersey would then fall through to the jersey's ordinary click on release. Both views therefore need the long-press listener. The close button needs nothing, and holding it still ends in its usual click.

Recycling is the case that needs the most care. The empty branch knowingly leaves an old jersey click listener in place and relies on the non-clickable flag. A long press cannot rely on that flag, because Android treats a view as touchable if it is either clickable or long-clickable. If a jersey stayed long-clickable after its row became empty, it would swallow plain taps, and the tap would no longer reach the root to snap the list. Passing null to `setOnLongClickListener` does not help by itself, because that setter turns the long-clickable flag on. So an empty row has to drop the listener first and then set `isLongClickable` to false, in that order, on both views.

Take a row at position 2 bound to a player whose `pDName` is "Player A". Today a long hold beside the jersey ends in the snap click for position 2, and the player stays. With the new behaviour the hold runs the close button's listener, so the removal for that placeholder starts and no snap follows. If the same view is then bound to a placeholder whose `player` is null, `isLongClickable` is false on both the root and the jersey. A hold there ends in the snap click, as it does now.

Some comments have to follow. The summary at the top should mention the gesture. The remark that the close button's listener is reachable only when a player is present now depends on the long press being switched off for empty rows, so it should say so. The note on the empty branch should point out that the long press is treated differently from the leftover click listener.

A test should bind a filled placeholder, long-press the root and then the jersey, and check that each triggers the removal once without a snap or an info click. It should then rebind the same row as empty and check that neither view is long-clickable and that a tap on the jersey area still snaps. Whether removal asks for confirmation is probably decided in the fragment, and either way the long press inherits it.

@@ -2,7 +2,9 @@
  * Binds one row of the chosen-players list. A filled placeholder shows the player's jersey and
  * pDName and wires the info and remove clicks. An empty placeholder shows a default jersey and the
  * short skill label of its slot. Tapping any row, filled or empty, snaps the chosen-players list
- * to that row's position. The row's background is picked from its focused and filled flags.
+ * to that row's position. A long press on a filled row, on the jersey or beside it, removes the
+ * player in the same way as the close button; an empty row has no long press. The row's
+ * background is picked from its focused and filled flags.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.filter
 
@@ -39,8 +41,9 @@
             rowBinding.ivJersey.isClickable = true
 
         } ?: run {
-            // The empty branch leaves any earlier jersey listener in place but marks the jersey
-            // non-clickable, so taps on it do nothing.
+            // The empty branch leaves any earlier jersey click listener in place but marks the
+            // jersey non-clickable, so taps on it do nothing. An earlier long-press listener is
+            // dropped by bindLongPressRemoval below.
             rowBinding.ivJersey.loadImage(R.drawable.uclfantasy_ic_jersey_new)
             // If getSkillBasedOnIndex finds no skill for the slot's index, the label is left
             // empty.
@@ -53,9 +56,11 @@
         rowBinding.root.setOnClickListener(
             SnapToPositionClickListener(position, binding, fragment)
         )
-        // The close button shows only on filled rows, so its listener is reachable only when a
-        // player is present.
+        // The close button shows only on filled rows, and the long press that shares its listener
+        // is switched off on empty ones, so the listener is reachable only when a player is
+        // present.
         rowBinding.iBtnClose.isVisible=playerAndPosition.player!=null
+        bindLongPressRemoval(rowBinding, isFilled = playerAndPosition.player != null)
         // Focus is checked first. Focused and filled gives focused_filled; focused alone gives
         // focused_unfilled; filled alone gives filled; neither gives unfilled.
         val background = if (playerAndPosition.isFocused && playerAndPosition.player != null) {
@@ -70,4 +75,26 @@
         rowBinding.root.setBackgroundResource(background)
 
     }
+
+    /**
+     * Makes a long press on a filled row run the close button's click listener, so both gestures
+     * remove the player in the same way. The jersey consumes its own touches on a filled row, so
+     * it needs the listener as well as the root.
+     */
+    private fun bindLongPressRemoval(
+        rowBinding: UclfantasyItemCreateFilterPlayerBinding,
+        isFilled: Boolean
+    ) {
+        for (target in listOf(rowBinding.root, rowBinding.ivJersey)) {
+            if (isFilled) {
+                target.setOnLongClickListener { rowBinding.iBtnClose.callOnClick() }
+            } else {
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag is cleared afterwards. A jersey left long-clickable would swallow the
+                // taps that should reach the root of an empty row.
+                target.setOnLongClickListener(null)
+                target.isLongClickable = false
+            }
+        }
+    }
 }
